The toolset discovery options page can only configure one scanner-configuration provider: it always edits the first id in the build info's provider list. When a project has several discovery providers, the others cannot be enabled, nor can their run command and arguments be set. The page should let the user pick any provider from the list and edit its settings. Edits made for one provider must survive switching to another, and all of them must be saved together. The page should stay invalid while any edited provider has a blank command.

Today every path through the page resolves the provider the same way. createControl calls getProfileProviderId, populateBuildInfo calls it again, and restoreFromBuildinfo calls it a third time. That helper walks the container's build info, takes getProviderIdList and returns the first element, or an empty string when the list is empty. The widgets therefore mirror exactly one provider, and nothing on the page even shows which one. A build info with providers A and B lets the user change A's output parser flag, command and arguments. B keeps whatever it had, and the only way to change it is outside this page.

The cause is structural. The page has no notion of a current provider, and no place to keep values for a provider whose settings are not on screen. Offering more providers needs two things: a way to choose one, and somewhere to park the edits of the provider the user leaves. Without the second piece, switching from A to B and back would throw away what was typed for A. populateBuildInfo would also only ever see the widgets, which hold a single provider.

For the chooser I want a read-only Combo in the existing group, above the checkbox. It gets its own descriptive label so the user can tell what it selects. The group uses the default single-column GridLayout, so the label and the combo each take a row, as the other widgets already do. The items are the provider ids from the container's build info. The combo starts on index 0, which matches what getProfileProviderId returns, so a page with one provider opens exactly as it does today. With fewer than two ids there is nothing to choose, so the combo is shown but disabled.

For the parked edits I keep a map from provider id to a small value holder with the enabled flag, the command and the arguments. I keep the raw widget text in the holder and do not trim it. A provider that is revisited then shows exactly what the user left, and trimming still happens only when values are written. When the combo selection changes to a different id, the current widgets are stored under selectedProviderId, and the new provider is shown. Showing a provider first removes its entry from the map, if it has one, and uses that. Otherwise it reads the three values from the build info. Because the entry is removed, the map only ever holds providers that are not on screen, so the validity check never counts the visible provider twice.

I considered a different layout: writing each provider's values straight into the build info on every switch, with no map. That would make the page save as soon as the user changes the selection, so cancelling the dialog would no longer undo the edits. populateBuildInfo is clearly the intended point of writing, so pending values have to live in the page until then.

Loading moves into one helper, showProvider. createControl and restoreFromBuildinfo both call it, and it also handles the combo switch. It sets the checkbox and both texts, then applies the enabled state of the text fields directly, because setSelection does not fire the selection listener. The old createControl did that by hand. restoreFromBuildinfo did not, so a restore that flipped the stored flag left the text fields enabled or disabled to match the old value. Sharing the helper fixes that as a side effect, and callers will notice: after a restore, the fields follow the restored checkbox.

Validity has to widen. Today the command field's modify listener sets valid to whether the trimmed command is non-empty. With parked providers, a user could clear A's command, switch to B and see a valid page that would then save an empty command for A. The new rule is that the page is valid only when the visible command and every parked command are non-empty after trimming. updateValidity computes this. The modify listener calls it before updateContainer, and showProvider calls it too, followed by an explicit updateContainer. I do not rely on setText firing a modify event when the text happens to be unchanged. The field initialiser of valid stays true and its comment still holds.

Take an example. The providers are A with command "gcc" and B with command "g++", and the user clears A's command. Under the present lines valid becomes false, and B cannot be reached at all. Under the new lines the user can still switch to B. A's entry then holds an empty command, the visible field holds "g++", and updateValidity yields false because of A. If the user switches back to A and types "clang", the map holds only B's entry with "g++", and the page becomes valid.

populateBuildInfo still ignores a null build info. Otherwise it writes the widgets under selectedProviderId and then every parked entry, all through one writer. That writer stores the enabled flag and the trimmed command and arguments, exactly as the present code does for the single provider. Suppose the user sets A to "gcc -E" with args " -v " and then switches to B and enables it. Both A and B are written, and A's args are stored as "-v". Today only A would be written. I leave the map in place after writing. populateBuildInfo may run more than once, and rewriting equal values is harmless.

restoreFromBuildinfo clears the map, because restoring means discarding unsaved work for every provider, not just the visible one. It then reloads selectedProviderId from the given build info. I keep the user on the provider they are looking at rather than jumping back to the first one. The combo selection already shows that id, so no reselect is needed. The null guard stays in front.

getProfileProviderId keeps its body and comment, since it is still the default for createControl. The class comment, though, says the provider is always the first id. That stops being true, so I rewrite it to describe the selector, the kept edits, the new validity rule and what restore now does. The comment in the checkbox listener still holds, and the old comments about setText driving validity move or go with the code they described.

Some edge cases. An empty provider list gives an empty, disabled combo with no selection, and showProvider is called with the empty-string id. That matches today's behaviour of querying the build info with "". A switch to the id already shown returns early, so the visible values are never parked under their own key. The combo listener fetches the build info from the container. createControl has already dereferenced that build info, so it is not null while the page exists.

There are two existing uses of the page. One dialog calls createControl on an area and enables OK from isValid. One test calls createControl on a shell. Neither touches the provider list, and both keep working: with the usual single provider they get the same widgets plus a disabled selector and the same validity.

A test should cover these cases. Switching from A to B and back keeps A's typed command, and populateBuildInfo writes both providers with trimmed values. A blank command parked for A makes isValid false while B is visible. restoreFromBuildinfo drops parked edits and sets the text fields' enabled state from the restored flag. With a single provider the combo is disabled and the saved values match today's.

@@ -1,18 +1,22 @@
 /*
- * Lets the user set, for one scanner-configuration discovery provider, whether its output parser
- * is enabled, which command to run and with what arguments. createControl builds a checkbox, a
- * command field with an arrow button that opens a file chooser, and an arguments field, then loads
- * their values from the container's build info. Throughout, the provider is the first id in that
- * build info's provider list. Every text edit asks the container to update, and the page is valid
- * only while the trimmed command is non-empty; populateBuildInfo writes the widgets back, and
- * restoreFromBuildinfo reloads them.
+ * Lets the user set, for each scanner-configuration discovery provider, whether its output parser
+ * is enabled, which command to run and with what arguments. createControl builds a provider
+ * selector, a checkbox, a command field with an arrow button that opens a file chooser, and an
+ * arguments field, then loads their values from the container's build info. The selector lists the
+ * ids of that build info's provider list and starts on the first one; edits made for a provider
+ * are kept when the user switches to another. Every text edit asks the container to update, and
+ * the page is valid only while every edited provider has a non-empty trimmed command;
+ * populateBuildInfo writes the widgets and the kept edits back, and restoreFromBuildinfo discards
+ * the kept edits and reloads the selected provider.
  */
 package com.qualcomm.ide.ui.toolset.internal.ui.discoverypage;
 
 import com.qualcomm.ide.ui.DiscoveryMessages;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.make.core.scannerconfig.IScannerConfigBuilderInfo2;
 import org.eclipse.cdt.make.ui.dialogs.AbstractDiscoveryPage;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -35,6 +40,20 @@
     private Button enabledButton;
     private Text runCommandText;
     private Text runArgsText;
+    private Combo providerCombo;
+
+    private static final String PROVIDER_LABEL = "Discovery provider:";
+
+    /**
+     * Id of the provider whose settings the widgets currently show.
+     */
+    private String selectedProviderId = "";
+
+    /**
+     * Settings of providers the user switched away from, keyed by provider id. The provider shown
+     * in the widgets never has an entry here.
+     */
+    private final Map<String, ProviderSettings> pendingSettings = new HashMap<String, ProviderSettings>();
 
     public ToolsetDiscoveryOptionsPage() {
         super("");
@@ -55,6 +74,25 @@
         profileGroup.setLayoutData(new GridData());
         
         ControlFactory.createSeparator(profileGroup, 3);
+
+        new Label(profileGroup, SWT.NONE).setText(PROVIDER_LABEL);
+        providerCombo = new Combo(profileGroup, SWT.READ_ONLY | SWT.DROP_DOWN);
+        providerCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+			public void widgetSelected(SelectionEvent e) {
+                int index = providerCombo.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                String newId = providerCombo.getItem(index);
+                if (newId.equals(selectedProviderId)) {
+                    return;
+                }
+                // Keep the edits of the provider being left so populateBuildInfo can still write them.
+                pendingSettings.put(selectedProviderId, readWidgets());
+                showProvider(getContainer().getBuildInfo(), newId);
+            }
+        });
         
         enabledButton = new Button(profileGroup, SWT.CHECK);
         enabledButton.addSelectionListener(new SelectionAdapter() {
@@ -73,10 +111,9 @@
         runCommandText = new Text(profileGroup, SWT.SINGLE | SWT.BORDER);
         runCommandText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String cmd = runCommandText.getText().trim();
-                // A blank or whitespace-only command makes the page invalid; updateContainer lets
-                // the container query isValid again.
-                valid = (cmd.length() > 0);
+                // A blank or whitespace-only command, here or kept for another provider, makes
+                // the page invalid; updateContainer lets the container query isValid again.
+                updateValidity();
                 getContainer().updateContainer();
             }
         });
@@ -115,17 +152,17 @@
         });
         setControl(page);
 
-        // Values are loaded only after setControl; the setText on the command field fires its
-        // listener, so valid matches the stored command from the start.
+        // Values are loaded only after setControl; showProvider re-evaluates validity, so valid
+        // matches the stored command from the start.
         IScannerConfigBuilderInfo2 builderInfo = getContainer().getBuildInfo();
-        String providerId = getProfileProviderId();
-        enabledButton.setSelection(builderInfo.isProviderOutputParserEnabled(providerId));
-        runCommandText.setText(builderInfo.getProviderRunCommand(providerId));
-        runArgsText.setText(builderInfo.getProviderRunArguments(providerId));
-        // Enabled state must be applied here because the selection listener fires only on user
-        // clicks, not on setSelection.
-        runCommandText.setEnabled(enabledButton.getSelection());
-        runArgsText.setEnabled(enabledButton.getSelection());
+        List<String> providerIDs = builderInfo.getProviderIdList();
+        providerCombo.setItems(providerIDs.toArray(new String[providerIDs.size()]));
+        // With a single provider there is nothing to choose, so the selector is shown but disabled.
+        providerCombo.setEnabled(providerIDs.size() > 1);
+        if (providerIDs.size() > 0) {
+            providerCombo.select(0);
+        }
+        showProvider(builderInfo, getProfileProviderId());
     }
 
     /**
@@ -155,13 +192,12 @@
         if (buildInfo == null) {
             return;
         }
-        // The provider id comes from the container's build info, not from the argument being
-        // filled.
-        String providerId = getProfileProviderId();
-        buildInfo.setProviderOutputParserEnabled(providerId, enabledButton.getSelection());
-        // Both strings are stored trimmed, matching the trimmed value the validity check uses.
-        buildInfo.setProviderRunCommand(providerId, runCommandText.getText().trim());
-        buildInfo.setProviderRunArguments(providerId, runArgsText.getText().trim());
+        // The widgets hold the selected provider; providers the user switched away from are
+        // written from the settings kept for them.
+        writeSettings(buildInfo, selectedProviderId, readWidgets());
+        for (Map.Entry<String, ProviderSettings> entry : pendingSettings.entrySet()) {
+            writeSettings(buildInfo, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -169,11 +205,63 @@
         if (buildInfo == null) {
             return;
         }
-        String providerId = getProfileProviderId();
-        enabledButton.setSelection(buildInfo.isProviderOutputParserEnabled(providerId));
-        // These setText calls fire the modify listeners, which re-evaluate validity and update the
-        // container.
-        runCommandText.setText(buildInfo.getProviderRunCommand(providerId));
-        runArgsText.setText(buildInfo.getProviderRunArguments(providerId));
+        // Edits kept for other providers are dropped, and the selected provider is reloaded from
+        // the given build info.
+        pendingSettings.clear();
+        showProvider(buildInfo, selectedProviderId);
+    }
+
+    private void writeSettings(IScannerConfigBuilderInfo2 buildInfo, String providerId, ProviderSettings settings) {
+        buildInfo.setProviderOutputParserEnabled(providerId, settings.enabled);
+        // Both strings are stored trimmed, matching the trimmed value the validity check uses.
+        buildInfo.setProviderRunCommand(providerId, settings.command.trim());
+        buildInfo.setProviderRunArguments(providerId, settings.args.trim());
+    }
+
+    private ProviderSettings readWidgets() {
+        ProviderSettings settings = new ProviderSettings();
+        settings.enabled = enabledButton.getSelection();
+        settings.command = runCommandText.getText();
+        settings.args = runArgsText.getText();
+        return settings;
+    }
+
+    /**
+     * Shows the given provider in the widgets, using its kept settings if there are any and the
+     * build info otherwise.
+     */
+    private void showProvider(IScannerConfigBuilderInfo2 builderInfo, String providerId) {
+        ProviderSettings settings = pendingSettings.remove(providerId);
+        selectedProviderId = providerId;
+        if (settings == null) {
+            settings = new ProviderSettings();
+            settings.enabled = builderInfo.isProviderOutputParserEnabled(providerId);
+            settings.command = builderInfo.getProviderRunCommand(providerId);
+            settings.args = builderInfo.getProviderRunArguments(providerId);
+        }
+        enabledButton.setSelection(settings.enabled);
+        runCommandText.setText(settings.command);
+        runArgsText.setText(settings.args);
+        // Enabled state must be applied here because the selection listener fires only on user
+        // clicks, not on setSelection.
+        runCommandText.setEnabled(settings.enabled);
+        runArgsText.setEnabled(settings.enabled);
+        updateValidity();
+        getContainer().updateContainer();
+    }
+
+    private void updateValidity() {
+        valid = runCommandText.getText().trim().length() > 0;
+        for (ProviderSettings settings : pendingSettings.values()) {
+            if (settings.command.trim().length() == 0) {
+                valid = false;
+            }
+        }
+    }
+
+    private static class ProviderSettings {
+        boolean enabled;
+        String command;
+        String args;
     }
 }
